On the recommended lucky-pan list, a second tap made while an earlier replacement is still waiting for its answer starts another replace request beside it. Either one may take effect last, and the first success closes the dialog, so the room can end up with an entry the user did not choose last. Nothing shows that a replacement is in progress either.

Replacements should go out one at a time, with the entry tapped last sent last and deciding whether the dialog closes or a toast appears. The list should look busy meanwhile. Quick repeated taps stay ignored.

Today the click handler does two things. It asks ClickUtils.isFastDoubleClick(v) whether the tap is a quick repeat, and if it is not, it launches a coroutine in lifecycleScope that calls recommendReplace(item). Nothing records that a replacement is already under way. The filter only looks at how the taps follow each other, while the time a request takes depends on the network. On a slow connection, a user can easily wait long enough to pass the filter and still be ahead of the first response.

When that happens, two coroutines run recommendReplace side by side. Each one sends its own systemRecommendReplace call, and each one acts on its own response. The first to succeed calls dismissAllowingStateLoss on the parent dialog. That takes this fragment down with it, so lifecycleScope cancels the other coroutine. Cancelling the wait does not recall a request that has already left the device, so the server may still apply it.

Take room 500 and two entries with ids 11 and 12. The user taps 11, changes their mind and taps 12 a moment later, with the first call still waiting. Under the present code, both maps, one with id 11 and one with id 12, are in flight together. If 12 arrives first and 11 second, the room probably keeps 11, because the server presumably applies requests as they arrive. The dialog closes on whichever success comes back first, so the user gets no hint that the wrong entry won.

The cause is that a tap and a request are treated as the same thing. What I want is for a tap to express a choice, and for the fragment to have at most one request running that carries a choice. So I separate the two: requestReplace receives the tap, and runReplaces owns the sending. Two fields connect them, runningReplace for the request whose response is awaited and nextReplace for the latest choice made in the meantime.

The simplest alternative is to ignore every tap while a request is running. That does prevent overlapping calls, but it discards exactly the tap that matters most, the one where the user corrects a mistake. The dialog would then close with the entry the user had just moved away from. Cancelling the running coroutine and launching a new one is no better, because the old request may already be on its way and the race would remain. Sending the second request only after the first has answered gives a definite order, at the cost of a longer wait when the user changes their mind.

I keep only one waiting choice instead of a queue. If the user taps 11, then 12, then 13 while 11 is still running, 12 is no longer wanted by anyone, and sending it would only lengthen the wait. Each later tap therefore overwrites nextReplace. In the example with 11 and 12, the new code sends 11, waits for its response, sends 12, and only then looks at the outcome. The last request sent is always the last choice.

One case needs its own rule. If 11 is running, 12 is waiting and the user taps 11 again, their final choice is the entry already being sent. Keeping 12 would be wrong, and sending 11 twice would be pointless, so a tap on the running entry clears nextReplace. The same rule means that a slow second tap on a single entry no longer sends a duplicate request, whereas today it does. If that running request then fails, it is not retried automatically; the user sees the toast and can tap again.

The outcome needs a decision too. A response that has been overtaken by a newer choice should neither close the dialog nor show a message, so only the last response reaches handleReplaceResponse. If 11 fails and 12 succeeds, the dialog closes without a toast about 11. If 11 succeeds and 12 fails, the dialog stays open with the toast for 12, and the room presumably still has 11. I think that is right, because the user's actual choice did not go through and they can try again from the same list.

For a single tap the results stay as they are. A successful response dismisses the parent when it is a DialogFragment. Anything else shows the response's message, or the R.string.no_net_work_error text when that message is null or empty. An exception other than cancellation still becomes a null response. I only move that branch into its own function, so that it runs once after the loop instead of once per request.

An item that is not a ValriLorRecommend is sent today with an empty id, and I leave that alone because it is a separate question. It does affect the state, though: a null item would look like "nothing is running" if I stored the raw item in a nullable field. Wrapping each choice in ReplaceRequest avoids that, since the field is null only when there really is no request. Two such items compare as the same entry because both ids are null, which fits, as both would send the same parameters.

The fields need no locking. Item clicks arrive on the main thread, and lifecycleScope resumes its coroutines there as well. launch from a click also starts its body immediately, so runningReplace is set before the next tap can be handled. At the other end, there is no suspension point between reading nextReplace as null and clearing runningReplace, so a tap cannot fall into a gap between the loop finishing and the state being reset.

The reset goes into a finally block, because cancellation has to leave the fragment clean too. If the fragment is destroyed while 11 is running and 12 is waiting, the CancellationException passes out of recommendReplace as it does now, the loop ends, and 12 is never sent. That matches what a closed dialog should mean. I stay with lifecycleScope instead of moving to the view's scope, so a replacement in progress still outlives the loss of the view alone, as it does today.

To show that something is happening, I lower the alpha of binding.ssrv to 0.5 while the loop runs and set it back to 1 afterwards. Dimming only the tapped row is tempting, since onItemClick receives its view, but list rows are probably recycled and the dimming could end up on a different entry after scrolling. Dimming the whole list avoids that and needs no new layout or text. It does assume that the layout gives the list no alpha of its own, which is worth a quick check. The list stays tappable while dimmed, because a changed choice has to get through.

A test should use a fake api whose responses it releases by hand. It should pin down that tapping 11 and then 12 sends only 11 until that response is released, that 12 follows, and that the dialog closes only after 12 succeeds. Further cases are 11, 12, 13 sending just 11 and 13; 11, 12, 11 sending just 11; and a failure of 12 after a success of 11 leaving the dialog open with a toast. The test should also check that the alpha returns to 1 after success, failure and cancellation. ValriLorSettingDialogFragment creates this fragment through the constructor without arguments, and that keeps working unchanged.

@@ -3,8 +3,10 @@
  * entry. The fragment-scoped recommend view model loads the list, keyed by the room id of the
  * activity-scoped control view model, and its LiveData feeds the list through an observer bound to
  * this fragment. The list's own state callbacks switch the load-state page, and a reload repeats
- * the same load. A tap calls the replace API; success dismisses the parent dialog, and failure
- * shows a toast.
+ * the same load. A tap calls the replace API. Replacements run one after another, and a tap made
+ * while one is running is kept as the next choice, so the entry tapped last is also sent last. The
+ * response to that last request decides the outcome: success dismisses the parent dialog, and
+ * failure shows a toast. The list is dimmed while replacements are running.
  */
 package com.galviza.func.lantaren.ui.popwidget.valrilor
 
@@ -57,6 +59,18 @@
     private val ctlViewModel by activityViewModels<ValriLorCtlViewModel>()
     private val recommendViewModel by viewModels<ValriLorRecommendViewModel>()
 
+    /**
+     * The replace request whose response is awaited, or null when none is running. Only used on
+     * the main thread, like nextReplace.
+     */
+    private var runningReplace: ReplaceRequest? = null
+
+    /**
+     * The latest choice made while runningReplace is awaited. A later tap overwrites it, so a
+     * choice in between is never sent.
+     */
+    private var nextReplace: ReplaceRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,11 +121,10 @@
         //监听点击事件
         binding.ssrv.setSweetOnClickListener(object : ItemClickListener {
             override fun onItemClick(v: View?, position: Int, item: Any?) {
-                // Drops repeated quick taps, so a burst of taps starts a single replace request.
+                // Drops repeated quick taps. Slower taps go on to requestReplace, which never lets
+                // two replace requests overlap.
                 if (ClickUtils.isFastDoubleClick(v)) return
-                lifecycleScope.launch {
-                    recommendReplace(item)
-                }
+                requestReplace(item)
             }
         })
 
@@ -122,14 +135,61 @@
     }
 
 
-    private suspend fun recommendReplace(item: Any?) {
+    /**
+     * Takes a tap on the list. Starts replacing when nothing is running. Otherwise the tap becomes
+     * the next choice, or clears the next choice when it is on the entry already being sent.
+     */
+    private fun requestReplace(item: Any?) {
+        val request = ReplaceRequest(item as? ValriLorRecommend)
+        val running = runningReplace
+        if (running == null) {
+            lifecycleScope.launch {
+                runReplaces(request)
+            }
+        } else {
+            nextReplace = if (request.isSameEntry(running)) null else request
+        }
+    }
+
+    /**
+     * Sends the first request and then, one at a time, whatever was chosen in the meantime. Only
+     * the last response is handled, because the earlier ones belong to choices the user has
+     * already given up.
+     */
+    private suspend fun runReplaces(first: ReplaceRequest) {
+        var request: ReplaceRequest? = first
+        var response: ResponseEntity<*>? = null
+        showReplacing(true)
+        try {
+            while (request != null) {
+                runningReplace = request
+                response = recommendReplace(request.info)
+                request = nextReplace
+                nextReplace = null
+            }
+        } finally {
+            // Also reached on cancellation, where a waiting choice is dropped unsent.
+            runningReplace = null
+            nextReplace = null
+            showReplacing(false)
+        }
+        handleReplaceResponse(response)
+    }
+
+    /**
+     * Dims the whole list while replacing. It stays tappable, so the choice can still be changed.
+     */
+    private fun showReplacing(replacing: Boolean) {
+        binding.ssrv.alpha = if (replacing) REPLACING_ALPHA else IDLE_ALPHA
+    }
+
+    private suspend fun recommendReplace(info: ValriLorRecommend?): ResponseEntity<*>? {
         // Any exception but a cancellation is turned into null and then handled like a failed
         // response.
-        val response: ResponseEntity<*>? = try {
+        return try {
             val api = RetrofitHolder.createService(ValriLorApi::class.java)
-            // A null item or one that is not a ValriLorRecommend still sends the request, with an
-            // empty id.
-            val info = item as? ValriLorRecommend
+            // A null info, from an item that is not a ValriLorRecommend, still sends the request,
+            // with an empty id.
             val param = mapOf(
                 "roomId" to ctlViewModel.roomId.toString(),
                 "id" to (info?.id ?: ""),
@@ -140,6 +200,12 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Shows the outcome of the last replace request. A null response counts as a failure.
+     */
+    private fun handleReplaceResponse(response: ResponseEntity<*>?) {
         // The dialog closes only on success, and only when the parent fragment is a
         // DialogFragment.
         if (response?.isSuccess == true) {
@@ -163,8 +229,22 @@
     }
 
 
+    /**
+     * One choice from the list. Wrapping the entry keeps "no request" apart from a request without
+     * a usable entry, whose info is null.
+     */
+    private class ReplaceRequest(val info: ValriLorRecommend?) {
+        fun isSameEntry(other: ReplaceRequest): Boolean {
+            return info?.id == other.info?.id
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Alpha of the list while a replacement is running, and otherwise.
+        private const val REPLACING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
     }
 
 }
